The settings screen gives screen reader users poor information about its on/off rows. The whole row is what gets tapped, yet nothing presents it as something that is on or off. The shake reminder is worst: its state exists only as a swapped picture, so what is read out can contradict the icon.

Each on/off row should read as a single checkbox with the state drawn in it, without a second stop on the inner box, and should stay correct when a setting changes. Appearance, tapping and the values sent must not change.

The rows on this screen are plain views that receive the activity as their click listener in a loop over `viewArray`. That makes them tappable, but says nothing about them being switches. An accessibility service that lands on such a row learns that it can be activated, and has to gather the on or off part from whatever sits inside it.

For most rows that is probably survivable, since the inner `CheckBox` carries a real checked state that a reader may pick up. The shake reminder is different. `setBuzzingShakeChecked` never calls `setChecked`; it only swaps the background between `ic_buzzing_checked` and `ic_buzzing_unchecked` and records the value in `buzzShakeEnabled`. To anything that cannot see the drawable, that checkbox never changes.

Take `setBuzzingShakeChecked(true)` as a concrete input. Today the icon turns to the checked drawable and `buzzShakeEnabled` becomes true, while `buzzingShakeCheck.isChecked()` keeps whatever it was, most likely false. A sighted user sees the reminder on and a screen reader user is told it is off. With the new lines the same call also sets `buzzShakeShown` to true, and the row's node reports checkable and checked.

The obvious shortcut is to call `setChecked` on the shake checkbox too. I avoid it because the button drawable of that checkbox comes from the layout, and flipping its checked state could change how it looks on top of the swapped background. It would also leave the main gap open, because the tappable element is the row and the row would still not say it is a toggle.

So I attach an accessibility delegate to each toggle row. The delegate marks the row's node as checkable, sets the checked value and gives it the `CheckBox` class name, which readers use to choose the spoken role. It also puts the same value on the events the row sends. The platform calls it when a service asks, so the state is read at that moment instead of being copied into a description that could go stale.

Where the state comes from needs care. For ordinary rows the delegate asks the paired checkbox, because that is what the user sees. For the reminder I first considered `buzzShakeEnabled`, but the click handler shows why it is the wrong source: when the shake function is off, a tap resets the icon to unchecked and leaves `buzzShakeEnabled` alone. If the field happens to be true at that point, the icon says off and the field says on.

That is the second example worth working through. With `buzzingFunCheck` unchecked and `buzzShakeEnabled` true, a tap today draws the unchecked icon and shows the toast, while the field remains true. Under the new lines the tap goes through `showBuzzingShakeIcon(false)`, so `buzzShakeShown` is false and the row reads as off, matching the picture. `buzzShakeEnabled` is still true, which matters because that field is a separate record and I do not want to alter what a later tap sends.

Having one method draw the icon and record what was drawn keeps those two facts together. Both places that used to set the background directly now go through it. The comment on `setBuzzingShakeChecked` claims that `buzzShakeEnabled` is the only record of the state, which stops being true, so it is reworded to say which field is the setting and which is the icon.

The row also has to stay correct after it has been read once. Services may keep a cached copy of a node, and a toggle's result can arrive well after the tap. For the ordinary checkboxes I register an `OnCheckedChangeListener` that sends a content-changed event from the row. That covers any code that calls `setChecked`, without every setter having to remember it. It takes the single checked-change listener slot of each checkbox, so I should confirm that nothing else claims it; the screen appears to act on row clicks only.

The reminder never triggers that listener, since its checked state does not move, so `showBuzzingShakeIcon` sends the event itself. I do not add a spoken phrase for the new value: that would need translated text, and the checkable node already lets the reader use its own words in the user's language. The event refreshes the row; whether it is spoken immediately is up to the service.

With the row carrying the state, the inner checkbox becomes noise, and for the reminder it would be actively wrong. I mark it as not important for accessibility, which affects neither drawing nor touch. That setting exists only from Jelly Bean, while delegates exist from Ice Cream Sandwich, so there are two version checks. On Ice Cream Sandwich the row reads correctly but the inner box may still be found; on anything older the screen behaves as it does now. I cannot tell the minimum version from this code, so the checks are cheap insurance.

Placement matters as well. The pairing happens right after the click listeners are attached and before the sections for anonymous users are hidden, when every row in the list has to exist already. Values loaded before that point lose nothing, because the delegate reads the state on demand. A row that is hidden afterwards simply is not reached, so no login check is needed. The order of results during loading should not matter either, for the same reason.

One limit is worth stating. A tap on most of these rows probably starts a request, so a click event sent at that moment carries the state still on screen, not the requested one. That is honest, because the setting has not changed yet, and the later content-changed event corrects the row once the result is shown. Announcing the requested value early would be wrong whenever the request fails.

For tests, the screen is already built through its full lifecycle with Robolectric elsewhere in the program, so the same setup can create the row nodes. I would pin that after `setBuzzingShakeChecked(true)` the reminder row's node is checkable and checked, and that after `false` it is checkable and unchecked. A further case should tap the reminder with the shake function off and expect an unchecked row. An ordinary row such as voice should follow its checkbox in both directions. The existing launch path from the profile code uses the plain activity class and needs nothing new.

@@ -9,13 +9,18 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,6 +138,8 @@
 	private boolean									postContactsEnabled;
 	/**是否支持摇一摇的标志*/
 	private boolean                                 buzzShakeEnabled;
+	/**摇一摇提醒图标当前是否显示为开启*/
+	private boolean                                 buzzShakeShown;
 	/**群组消息通知的标志*/
 	private boolean                                 groupNotifyEnabled;
 	/**通讯录面板*/
@@ -248,6 +255,17 @@
 		for(View v : viewArray){
 			v.setOnClickListener(this);
 		}
+		// Each on/off row is paired with the checkbox that draws its state, so that screen readers
+		// get the row and its state as one item.
+		describeToggleRow(voiceRow, voiceCheck);
+		describeToggleRow(vibrateRow, vibrateCheck);
+		describeToggleRow(groupNotifyRow, groupNotifyCheck);
+		describeToggleRow(postContactsRow, postContactsCheck);
+		describeToggleRow(hideGpsLocationRow, hideGpsLocationCheck);
+		describeToggleRow(accostRow, accostCheck);
+		describeToggleRow(buzzingFunRow, buzzingFunCheck);
+		describeToggleRow(buzzingShakeRow, buzzingShakeCheck);
+		describeToggleRow(sdcardPluginRow, sdcardPluginCheck);
 		// 匿名用户不显示以下功能
 		if(!LoochaCookie.isLoginPass()){
 			View[] views = {passwordModifyLayout,asyncContactsLayout,gpsLocationLayout,enableAccostLayout,buzzModifyLayout,logoutRow};
@@ -258,6 +276,89 @@
 		// Reapplies the persisted SD card plugin flag, which sets the checkbox and writes the same
 		// value back to preferences.
 		setSdcardPluginEnabled(PreferenceUtil.getBoolean(this, "key_is_read_plugin_from_sdcard"));
+	}
+
+	/**
+	 * Makes a toggle row read as a checkbox to accessibility services. The row is what gets
+	 * tapped, so the row carries the state; the inner checkbox is left out where the platform
+	 * allows it, so that the state is not read twice. Does nothing before Android 4.0.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void describeToggleRow(final View row, CheckBox check){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		row.setAccessibilityDelegate(new ToggleRowDelegate(check));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifyToggleRowChanged(row);
+			}
+		});
+	}
+
+	/**
+	 * Tells accessibility services that what they know about the row is out of date. The platform
+	 * drops the event when no service is running or the row is not on screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void notifyToggleRowChanged(View row){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Draws the shake reminder icon and records what was drawn, so that the state read out for
+	 * the row always matches the picture.
+	 */
+	private void showBuzzingShakeIcon(boolean checked){
+		if (checked) {
+			buzzingShakeCheck.setBackgroundResource(R.drawable.ic_buzzing_checked);
+		} else {
+			buzzingShakeCheck.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
+		}
+		this.buzzShakeShown = checked;
+		notifyToggleRowChanged(buzzingShakeRow);
+	}
+
+	/**
+	 * Reports a toggle row as a checkbox. The state is looked up each time a service asks for it,
+	 * so it is never older than what the screen shows.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ToggleRowDelegate extends View.AccessibilityDelegate{
+		private final CheckBox check;
+
+		ToggleRowDelegate(CheckBox check){
+			this.check = check;
+		}
+
+		private boolean isShownChecked(){
+			// The shake reminder swaps its background and never changes its checked state.
+			if(check == buzzingShakeCheck){
+				return buzzShakeShown;
+			}
+			return check.isChecked();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isShownChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isShownChecked());
+		}
 	}
 
 	/**
@@ -345,15 +446,12 @@
 
 	/**
 	 * Shake reminder state is shown by swapping the checkbox background rather than its checked
-	 * state, so buzzShakeEnabled is the only record of it here.
+	 * state. buzzShakeEnabled records the setting itself and buzzShakeShown the icon on screen;
+	 * they can differ after a tap while the shake function is off.
 	 */
 	@Override
 	public void setBuzzingShakeChecked(boolean result) {
-		if (result) {
-			buzzingShakeCheck.setBackgroundResource(R.drawable.ic_buzzing_checked);
-		} else {
-			buzzingShakeCheck.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
-		}
+		showBuzzingShakeIcon(result);
 		this.buzzShakeEnabled = result;
 	}
 
@@ -425,7 +523,7 @@
 					// With the shake function off, the reminder cannot be turned on: the icon is
 					// reset to unchecked and a toast is shown without calling the presenter.
 					if (!this.buzzingFunCheck.isChecked()) {
-						this.buzzingShakeCheck.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
+						showBuzzingShakeIcon(false);
 						ToastUtil.show(this, R.string.buzzing_closed, Toast.LENGTH_SHORT, 1);
 					} else {
 						showProgressDialog();
